The sign-up tests stop short of two things. An account created through sign-up is only shown to log in and to fill the profile. Nothing checks that the other screens which look up addresses then know it. Forgot password and the "already an account" refusal are only exercised with the demo address. Separately, the communication e-mail is only inferred to be optional, from the order of alerts. No test ever creates an account without it. Both should be pinned down, so the server's store and the form's required fields cannot drift unnoticed.

Today signUpCreatesAnAccountThatCanLogIn fills every field of the sign-up form for a new address and taps register. It waits for "Your account has been created. You can log in now." and logs in, expecting the welcome screen. It then polls the profile for the communication address. That proves the server stores the account and the password. It proves nothing about the two other address checks this file exercises: the forgot-password lookup and the duplicate-account refusal during sign-up. Both are only run against DEMO. If the server kept new accounts somewhere those lookups do not read, every current test would still pass.

The second gap sits in the javadoc of signUpRefusesMismatchesAndKnownAccounts. It argues that the communication field is not required because, with that field empty, the second alert is the password mismatch rather than enterDetails. That is an inference from alert order. It says nothing about whether a form with an empty communication address actually gets past the server. The field could be optional in the app's own checks yet still be required further along. No test submits such a form to completion.

I want one theme here: an account created at sign-up is a full account, and creating one does not need the communication address. I could write separate tests for the forgot-password lookup and for the duplicate refusal, each repeating the whole sign-up. But signUpCreatesAnAccountThatCanLogIn already has a freshly created account in hand. Extending it keeps the story in one place.

After the profile poll, the extended test opens ForgotPasswordActivity and types the new address. It taps tvSend and awaits "We have sent an e-mail to piet@jameshelpt.test to reset your password.". It then opens a second SignUpActivity, fills it with the same address, taps tvRegistration and awaits "There is already an account for piet@jameshelpt.test.". These message texts follow the pattern the existing tests use for DEMO. I am assuming the server builds them the same way for any address, which is probably so given how they concatenate DEMO.

For the optional field, a new test, signUpWithoutCommunicationEmailCreatesAnAccount, fills the form without touching edtCommunicationEmail. It taps register, awaits the created alert, logs in and expects WelcomeActivity. It also checks that PREFS_USER_EMAIL holds the log-in address, as loginOpensWelcomeFirstThenHome does for DEMO. I reuse piet@jameshelpt.test and Secret123 rather than inventing other data. The file's header says the server is started for each test, so the address is fresh there. The javadoc of signUpRefusesMismatchesAndKnownAccounts then gets mended: the alert order only suggests the field is optional, and the new test confirms it.

Four places now fill a sign-up form: the second form in the extended test, the new test, the existing first form and the form in signUpRefusesMismatchesAndKnownAccounts. Typing seven fields by hand each time would bloat the file. So I add a private fillSignUp helper at the end of the class. It takes the activity, name, e-mail, communication address and one password, and types that password into both password fields. It types the same "ab12cd" and "1234ab" as the existing tests. When the communication address is null, the helper leaves that field alone rather than typing anything, which matches how signUpRefusesMismatchesAndKnownAccounts leaves it untouched. I deliberately do not rewrite the first form in signUpCreatesAnAccountThatCanLogIn to use the helper. Its explicit typing sits next to the assertions on the reformatted model number and zip code, and I would rather leave that passing test as it reads.

Consider the flow for the new test. The form gets name "Piet Smit", e-mail "piet@jameshelpt.test", password "Secret123" twice, model "ab12cd" and zip "1234ab", with the communication field empty. Under the present file nothing submits that form. Under the new test it must produce the created alert, and logIn("piet@jameshelpt.test", "Secret123") must start WelcomeActivity. If the server or the form started demanding the communication address, this test would catch it, at the awaitAlert or at the log-in.

For the extended test, take forgot password with "piet@jameshelpt.test". Today that input is never sent after a sign-up. From the forgot-password test we know that an address the server lacks gives "There is no account for … .". An address it knows gives the reset message. The new step expects the latter, so a sign-up that only reached the log-in store would fail here with the "no account" alert.

There are edge cases around screen reuse. logIn is already called twice within one test, so opening screens repeatedly through the helpers is an established pattern. Opening a second SignUpActivity and a ForgotPasswordActivity after the profile should behave the same. awaitAlert waits for distinct texts in sequence, and every text awaited here differs from the one before. The second sign-up form passes the app's own checks, because its passwords match and its required fields are filled. So the only alert it can raise is the server's refusal, just as in the DEMO case.

Nothing else in the program changes: only this test class grows. No existing assertion is loosened or removed. The existing tests keep their inputs and expected texts, and the only wording that changes is the one javadoc whose claim the new test now backs. Both sign-up tests gain a javadoc saying what they pin down.

@@ -83,6 +83,11 @@
         assertEquals(SignUpActivity.class.getName(), nextScreen(login).getComponent().getClassName());
     }
 
+    /**
+     * A new account can log in and shows its profile, and the server then knows its address
+     * everywhere it checks one: forgot password sends the reset message, and a second sign-up
+     * with the same address is refused.
+     */
     @Test
     public void signUpCreatesAnAccountThatCanLogIn() {
         SignUpActivity signUp = open(SignUpActivity.class);
@@ -106,12 +111,22 @@
         EditText communication = (EditText) profile.findViewById(R.id.edtCommunicationEmail);
         assertTrue("the profile shows the communication e-mail given at sign-up",
                 Pump.until(() -> "piet.smit@jameshelpt.test".equals(communication.getText().toString()), 15_000));
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        type(forgot, R.id.edtEmail, "piet@jameshelpt.test");
+        tap(forgot, R.id.tvSend);
+        awaitAlert("We have sent an e-mail to piet@jameshelpt.test to reset your password.");
+        // The second form passes the app's own checks, so the only refusal left is the server's.
+        SignUpActivity again = open(SignUpActivity.class);
+        fillSignUp(again, "Piet Smit", "piet@jameshelpt.test", null, "Secret123");
+        tap(again, R.id.tvRegistration);
+        awaitAlert("There is already an account for piet@jameshelpt.test.");
     }
 
     /**
      * The communication address stays empty here, yet the second alert is about the passwords and
-     * not about missing details, so that field is not among the required ones. The two passwords
-     * differ only in their last character.
+     * not about missing details, which suggests that field is not among the required ones;
+     * signUpWithoutCommunicationEmailCreatesAnAccount confirms it by creating an account without
+     * it. The two passwords differ only in their last character.
      */
     @Test
     public void signUpRefusesMismatchesAndKnownAccounts() {
@@ -131,6 +146,21 @@
         // With matching passwords the form passes the app's own checks, and the refusal comes from
         // the server because the demo address already has an account.
         awaitAlert("There is already an account for " + DEMO + ".");
+    }
+
+    /**
+     * The communication address is optional all the way to the server: a sign-up that leaves it
+     * empty still creates an account, and the first log-in with it opens the welcome screen and
+     * saves the log-in address.
+     */
+    @Test
+    public void signUpWithoutCommunicationEmailCreatesAnAccount() {
+        SignUpActivity signUp = open(SignUpActivity.class);
+        fillSignUp(signUp, "Piet Smit", "piet@jameshelpt.test", null, "Secret123");
+        tap(signUp, R.id.tvRegistration);
+        awaitAlert("Your account has been created. You can log in now.");
+        assertEquals(WelcomeActivity.class.getName(), logIn("piet@jameshelpt.test", "Secret123").getComponent().getClassName());
+        assertEquals("piet@jameshelpt.test", AppPreference.getString(str(R.string.PREFS_USER_EMAIL), "", app));
     }
 
     @Test
@@ -186,4 +216,21 @@
         tap(welcome, R.id.tvLetsBegin);
         assertEquals(MainActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
     }
+
+    /**
+     * Fills the sign-up form with the given details, the same password in both password fields
+     * and the model number and zip code the other sign-up tests use. A null communication address
+     * leaves that field untouched.
+     */
+    private void fillSignUp(SignUpActivity signUp, String name, String email, String communication, String password) {
+        type(signUp, R.id.edtName, name);
+        type(signUp, R.id.edtEmail, email);
+        if (communication != null) {
+            type(signUp, R.id.edtCommunicationEmail, communication);
+        }
+        type(signUp, R.id.edtPassword, password);
+        type(signUp, R.id.edtConfirmPassword, password);
+        type(signUp, R.id.edtModelNumber, "ab12cd");
+        type(signUp, R.id.edtZipCode, "1234ab");
+    }
 }
